The discriminant variables treat a declaration as seasonal as soon as one local unit has B01601 equal to 1 or 2 and B01701 of at most 186, but there is no way to find out which units met that test. Please let callers ask for the positions, counted from 0, of all qualifying local units. The values that getAD returns must not change.

The seasonal test sits inside a loop in getAD. For each local unit it sets cond to true when B01601 is 1 or 2 and B01701 is no more than 186, and it breaks at the first match. Only that boolean is used after the loop, and it is a local variable. Someone checking a declaration can therefore not learn which unit triggered the seasonal treatment, or whether others qualify as well, without rewriting the same rule elsewhere.

I want the rule to exist once, so I move the condition into a private isUnitaLocaleStagionale that takes the unit's index, and getAD calls it at the same point in its loop. A new public getUnitaLocaliStagionali walks every unit with the same check and collects the matching positions in a Vector of Integer, the collection type this class already uses. Copying the condition into the public method would be shorter, but then a later change to the 186 limit could reach one copy and miss the other, and the list would no longer explain the computed variable.

I considered having getAD build the full list and test whether it is empty. That would read units after the first match, which the present loop never does, and a bad value in a later unit could then probably raise an exception where none occurs today. Keeping the loop and its break avoids that. A plain count would also be a smaller answer, but positions tell the reader where to look, and the size of the vector gives the count anyway.

Take three units with B01601 and B01701 of 3 and 100, 1 and 186, and 2 and 150. Today cond is false for position 0, becomes true at position 1, and the loop stops there; position 2 is never examined. Afterwards getAD behaves identically, while the new method returns 1 and 2. With a single unit holding 1 and 187, cond stays false today and still does, and the new method returns an empty vector. The comparison has no lower bound, so a unit with code 1 and a B01701 of 0 qualifies in both places. I keep that, because the list must report what the calculation does.

The second condition is still evaluated only when the code matches; the one difference in reading is that B01601 is fetched once into a local instead of up to twice. The comment about the ternary no longer applies, so I trim it to the part about the break. A test should pin the inclusive limit at 186 against 187, both accepted codes against another one, several matches returned in ascending order, and an empty result when there are no local units. It should also compare getAD before and after for a declaration with more than one match.

@@ -79,11 +79,8 @@
 		// DISSTAG_P is 0.
 		for (i = 0; i < getNumeroQuadriMultipli(); i++) {
 			// Each pass overwrites cond, so a match survives to the check below only because of
-			// the break; the ternary just yields the boolean result of the condition.
-			cond = (getDoubleValueQuadroMultiplo("B01601", i) == 1 || getDoubleValueQuadroMultiplo(
-					"B01601", i) == 2)
-					&& (getDoubleValueQuadroMultiplo("B01701", i) <= 186) ? true
-					: false;
+			// the break.
+			cond = isUnitaLocaleStagionale(i);
 
 			if (cond)
 				break;
@@ -129,6 +126,32 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Positions, counted from 0, of the local units that meet the seasonal test used by getAD. All
+	 * units are tested, so several positions can be returned; the result is empty when none match.
+	 */
+	public Vector<Integer> getUnitaLocaliStagionali() throws Exception {
+		Vector<Integer> unitaStagionali = new Vector<Integer>();
+
+		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
+			if (isUnitaLocaleStagionale(i)) {
+				unitaStagionali.addElement(i);
+			}
+		}
+
+		return unitaStagionali;
+	}
+
+	/**
+	 * A local unit is seasonal when its B01601 is 1 or 2 and its B01701 is at most 186.
+	 */
+	private boolean isUnitaLocaleStagionale(int indice) throws Exception {
+		double codice = getDoubleValueQuadroMultiplo("B01601", indice);
+
+		return (codice == 1 || codice == 2)
+				&& getDoubleValueQuadroMultiplo("B01701", indice) <= 186;
+	}
+
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
 		// The array index is the group position, so these six labels must stay in this order.
